When the cutout review dialog cannot load the photo or its mask, it still opens with an empty preview and a working Apply button. Pressing Apply then reports a target size of 0 by 0 to the listener. If the photo loads but the mask does not, Apply reports the photo's real size even though nothing could be shown or checked. Callers that build bitmaps or save results from that answer will fail later, far from the cause. Apply should only be possible when both images have loaded and the preview was built. Otherwise the user should only be able to cancel.

Today onCreateDialog reads the two URIs back from the arguments and creates an ImageView for the preview. It keeps the photo size in a two-element int array so the Apply lambda can read it. In the try block it loads the photo, writes its width and height into the array straight away, and then loads the mask and composes the preview. Any exception is swallowed by an empty catch. The comments say the dialog then opens with an empty preview and a size of 0 by 0.

That comment is only half right, and that is the heart of the bug. Because the size is written before the mask is loaded and composed, there are two different failure shapes. If loading the photo throws, the array stays 0 by 0. If the photo loads but the mask load or the compose call throws, the array already holds the photo's real dimensions while the preview stays empty.

In both cases the positive button is wired exactly as in the success case. It calls onCutoutApplied(orgUri, maskUri, maskUri, orgUri, size[0], size[1]) whenever a listener is set.

Take a photo that fails to decode. Today Apply delivers a target width of 0 and a target height of 0. Now take a 1200 by 800 photo whose mask URI cannot be read. Apply delivers 1200 and 800 along with a mask URI that is known to be unreadable, and the user approved a preview that was blank. In the program, the create-new flows and the overwrite replacement handler all register a CutoutEditorListener. A 0 by 0 target is almost certainly unusable for them, since creating a bitmap of that size throws on Android. An unreadable mask would probably just fail again downstream, with no hint that the review step already saw it fail.

The fix I want has two parts. First, record the size only after everything has succeeded, so the array means "the preview was built" and not "the photo happened to decode". So the try block loads both bitmaps, composes them, sets the preview, and only then copies the photo's width and height into size. Since nothing is written before a possible throw, the catch can stay empty, and the comment about 0 by 0 becomes true for every failure. From that I derive a single boolean, loaded, meaning both dimensions are greater than zero. It is computed after the try, so it is effectively final and the lambdas can capture it.

Second, the dialog must not offer Apply when loaded is false. I considered routing a failed Apply to listener.onCancel() instead. That would report an answer the user did not choose, and they would still see a live button that does nothing sensible. I also considered dropping the positive button from the builder on failure. That changes the layout, and it still needs a builder branch. Disabling the button is the clearest signal. The catch is that AlertDialog buttons do not exist until the dialog is shown. So I assign the created dialog to a local AlertDialog. When loaded is false, I register an OnShowListener that calls getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false). That needs the DialogInterface import.

I also add the loaded check to the Apply lambda itself, next to the existing listener null check. Disabling through the show listener is the user-facing part. The guard in the lambda makes the rule hold even if the click arrives through some other path. Cancel is untouched, and so is the success path: with both bitmaps loaded, the same six values reach onCutoutApplied in the same order as today. The photo URI is sent as both original and processed image, the mask URI as both original and new mask, and the size is the photo's loaded width and height.

Edge cases matter here. If ImageUtil.loadBitmap returns null instead of throwing, org.getWidth() or the compose call probably throws a NullPointerException. That is caught, and the size stays 0 by 0. A decoded bitmap cannot have a zero dimension, so "both greater than zero" is a safe stand-in for success. When the dialog is recreated after a configuration change, onCreateDialog runs again and re-evaluates loaded from scratch, so the enabled state follows the current load result. The comments that describe the old behaviour have to be mended: the file header, the class javadoc, and the two comments above the size array and the try block. After the change the header, the javadoc and the comment above the try block say that Apply is only offered when the preview was built.

For tests, I would pin down three cases with fake bitmap loading. In the first, both images load, and clicking Apply delivers the photo's real width and height. In the second, the photo fails, Apply is disabled once the dialog is shown, and onCutoutApplied is never called. In the third, the photo loads but the mask fails, Apply is likewise disabled, and the 1200 by 800 size is never reported. In every case Cancel should still call onCancel exactly once.

The one difference a caller will notice is that onCutoutApplied is no longer called after a failed load, either with 0 by 0 or with a size whose mask could not be read. The user can only cancel in that situation.

@@ -2,11 +2,13 @@
  * Shows the photo's foreground under its mask in an AlertDialog and reports the user's choice to a
  * CutoutEditorListener. newInstance packs the URIs and mode into the fragment's arguments.
  * onCreateDialog reads them back, loads both bitmaps to build the preview, and records the photo's
- * size. Apply and Cancel call the listener only if one was set through setListener.
+ * size once the preview is built. If that fails, Apply stays disabled so only Cancel can be chosen.
+ * Apply and Cancel call the listener only if one was set through setListener.
  */
 package app.generate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * The cutout review dialog: shows the photo's foreground under the stored mask and hands the mask back
- * on Apply (the mask-brush editor itself is not in this code base), or reports Cancel.
+ * on Apply (the mask-brush editor itself is not in this code base), or reports Cancel. Apply is only
+ * offered when the photo and its mask could both be loaded and composed into the preview.
  */
 public class CutoutDialog extends DialogFragment {
 
@@ -64,28 +67,36 @@
         Uri orgUri = requireArguments().getParcelable("org_uri");
         ImageView preview = new ImageView(requireContext());
         // The size is kept in an array so the button lambda below can read what the try block
-        // fills in. It stays 0 by 0 if loading fails.
+        // fills in. It is only recorded once both bitmaps have loaded and the preview is built,
+        // so it stays 0 by 0 whenever anything fails.
         int[] size = new int[2];
         // Any failure to load or compose the bitmaps is swallowed. The dialog then opens with an
-        // empty preview and a size of 0 by 0.
+        // empty preview, a size of 0 by 0 and a disabled Apply button.
         try {
             Bitmap org = ImageUtil.loadBitmap(orgUri);
+            Bitmap mask = ImageUtil.loadBitmap(maskUri);
+            preview.setImageBitmap(BitmapComposer.compose(requireContext(), org, mask));
             size[0] = org.getWidth();
             size[1] = org.getHeight();
-            preview.setImageBitmap(BitmapComposer.compose(requireContext(), org, ImageUtil.loadBitmap(maskUri)));
         } catch (Exception ignored) {
         }
-        return new AlertDialog.Builder(requireContext())
+        boolean loaded = size[0] > 0 && size[1] > 0;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(preview)
                 .setPositiveButton(R.string.cutout_apply, (d, w) -> {
                     // Apply passes the stored mask URI as both the original and the new mask, and
                     // the photo URI as both the original and the processed image. It also passes
-                    // the photo's loaded size.
-                    if (listener != null) listener.onCutoutApplied(orgUri, maskUri, maskUri, orgUri, size[0], size[1]);
+                    // the photo's loaded size. Nothing is reported if the preview was not built.
+                    if (listener != null && loaded) listener.onCutoutApplied(orgUri, maskUri, maskUri, orgUri, size[0], size[1]);
                 })
                 .setNegativeButton(R.string.cancel, (d, w) -> {
                     if (listener != null) listener.onCancel();
                 })
                 .create();
+        if (!loaded) {
+            // The buttons only exist once the dialog is shown, so Apply is disabled from there.
+            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+        }
+        return dialog;
     }
 }
